Once the ticker's error text has appeared, it only goes away when the user taps it. If the page is loaded again another way and succeeds, the error text stays on screen and the ticker stays hidden. This happens when the app comes back to the foreground or receives a new intent. The user sees a failure message although the ticker has loaded, and has to tap it to get the content back. Any successful reload of the main page should bring the content back, whatever started the load. A load that fails should still leave the error shown.

The error view is driven by two things. handleError runs for a failed main-frame load. It calls showError(true), which hides the refresh layout and the web view and shows tvError, and it clears isReloading. onPageFinished, when the finished URL equals the web view's original URL, stops the spinner and fades the content in, but only while no error is shown. It hides the error again only when isReloading is true. The only place that sets isReloading to true is the click listener on tvError.

That leaves a gap. onResume calls setNavigateUrl and then callNavigateUrl on every resume, and onNewIntent leads to a resume as well. A reload therefore happens each time the user comes back to the screen. If the error view is up at that moment and the load succeeds, onPageFinished sees isErrorShown() as true and skips the fade-in. It sees isReloading as false and skips showError(false). The page has loaded into a web view that is GONE, and the user still reads the error text. The content only returns after a tap, which sets isReloading and loads the same URL a second time.

Here is a concrete case under the present lines. A load fails, so tvError is VISIBLE, srlTickerRefresh and webView are GONE, and isReloading is false. The user switches away and comes back. onResume calls callNavigateUrl, the POST succeeds, and onPageFinished arrives with a URL equal to getOriginalUrl(). setRefreshing(false) runs, the fade-in branch is skipped, and the isReloading branch is skipped. The final state is unchanged, with the error shown and the content gone.

The real meaning of "retry" is any load that starts while the error view is up, not a tap in particular. So I want the flag to be decided where every load starts, which is callNavigateUrl. The tap listener, the swipe refresh, the initial load in setInitialLayout, onResume, and the target=self branch in internalShouldOverrideUrlLoading all go through it. At the top of callNavigateUrl I will set isReloading to the result of isErrorShown(). A load started with the error up is then a retry, no matter who started it.

I assign the value rather than only setting it to true, so every new load also clears a flag left over from an earlier one. One case where that matters is a state restore. onRestoreInstanceState reads isReloading back from the bundle, but the fresh layout does not necessarily show the error. Recomputing the flag when the next load starts keeps it consistent with what is actually on screen. It also keeps the "isReloading" key in onSaveInstanceState and onRestoreInstanceState as it is, so the saved-state format does not change.

I considered another approach, which is to drop the flag and have onPageFinished always call showError(false) on a matching finish. That breaks the failure path. The web view reports onPageFinished after a failed main-frame load too, and handleError has already shown the error by then. Unconditionally hiding it would flash the content and erase the message. The existing handshake already covers this: handleError clears isReloading before the finish arrives, so onPageFinished leaves the error alone. My change keeps that handshake and widens only the set of loads that count as retries.

With the flag set inside callNavigateUrl, the click listener no longer needs its own isReloading = true. I drop that line and keep srlTickerRefresh.setVisibility(View.GONE) so the content stays hidden during the retry. Then I fix the comments that would become false. These are the listener's comment, the Javadoc on the isReloading field, and the onPageFinished comment that speaks of "a retry from the error view". handleError's Javadoc still holds as written, since it still ends any retry.

The same example under the new lines runs differently. The error is up and the user returns. callNavigateUrl sets isReloading to true before posting. On a successful finish, onPageFinished skips the fade-in as before, because the error is still shown. It then clears isReloading and calls showError(false), which makes srlTickerRefresh and webView VISIBLE and tvError GONE. If the reload fails instead, handleError shows the error and clears the flag, so the error remains, exactly as a failed tap retry behaves today. A normal load with no error up sets the flag to false, so nothing changes for the usual path.

There are edge cases to consider. callNavigateUrl is first called from setInitialLayout, or from onResume when state is restored, after tvError has been looked up, so isErrorShown() has a real view to check. If it ever ran before that, isErrorShown() returns false because of its null check, and no retry is assumed. Swipe refresh cannot start a load while the error is up, because the refresh layout is GONE. If it could, that load would also count as a retry, which is the desired behavior. A late onPageFinished from a superseded load with the same URL could hide the error early. A failure of the new load would show the error again through handleError, so the user is never left with a false success.

A test should pin down the return case. It should report a main-frame error through the web view client and assert that tvError is visible. Next it should resume the activity, deliver onPageFinished with the original URL, and assert that tvError is GONE and the web view is VISIBLE. A second case should resume with the error up, report another main-frame error, and then deliver onPageFinished. It should assert that the error stays visible. A third case should keep the tap path working, with a tap followed by a successful finish restoring the content.

@@ -91,8 +91,10 @@
      */
     private boolean postNavigateUrl = true;
     /**
-     * Set during a retry from the error view. onPageFinished clears it and hides the error, while
-     * handleError clears it and keeps the error shown.
+     * Set while a load runs with the error view up, whether a tap on the error text, a resume or a
+     * new intent started it. callNavigateUrl sets it from the error view's visibility at the start
+     * of every load. onPageFinished clears it and hides the error, while handleError clears it and
+     * keeps the error shown.
      */
     private boolean isReloading = false;
     private boolean isSettings = false;
@@ -336,8 +338,8 @@
                     srlTickerRefresh.setVisibility(View.VISIBLE);
                 }
 
-                // After a retry from the error view, a successful finish swaps the error view back
-                // out for the content.
+                // After any load that started while the error view was up, a successful finish
+                // swaps the error view back out for the content.
                 if (isReloading)
                 {
                     isReloading = false;
@@ -446,13 +448,13 @@
 
         tvError = findViewById(R.id.tvError);
         // Tapping the error text retries the current URL while keeping the content hidden;
-        // isReloading lets onPageFinished restore the content on success.
+        // callNavigateUrl marks the load as a retry, so onPageFinished restores the content on
+        // success.
         tvError.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                isReloading = true;
                 srlTickerRefresh.setVisibility(View.GONE);
                 callNavigateUrl();
             }
@@ -618,6 +620,11 @@
 
     private void callNavigateUrl()
     {
+        // A load that starts while the error view is up counts as a retry, whichever path started
+        // it, so onPageFinished brings the content back when it succeeds. Any other load clears a
+        // retry flag left over from an earlier load.
+        isReloading = isErrorShown();
+
         // Only URLs on one of the two service endpoints receive the credentials by POST. Any other
         // URL, and any page reached through a target=self link, loads as a GET.
         if (postNavigateUrl && isServiceEndpointUrl(navigateUrl))
